Integer columns in product rows only take plain integer text. If the API sends a flag as a JSON boolean, a count as a decimal such as 7.0, or a number with stray spaces around it, the row stores 0 and a stack trace is printed. The 0 is indistinguishable from a real zero, so products silently lose values. Integer columns should also accept true/false as 1/0, whole-valued decimals, exponent forms like 1e3 and surrounding whitespace. Genuinely non-integral or garbage values, empty text and null should still store 0 as they do today.

The JSON-to-row step walks the table's columns. For each column present in the JSON it reads the value with rowData.getString. For INTEGER columns it passes that text to tryParseInt, which calls Integer.parseInt. On NumberFormatException it prints the stack trace and returns 0. Because getString turns any JSON value into text, the integer path sees exactly what the server sent, written out as a string.

This breaks for several shapes an API plausibly produces. A JSON boolean true becomes the text "true" and parses to 0. A number serialised as 7.0 becomes "7.0", which Integer.parseInt rejects, so it is also 0. A padded string " 7 " is rejected for its whitespace. In each case the stored 0 looks like a legitimate value, and the printed stack trace is the only sign that something went wrong. Products is the screen that lists this table and Accessories looks products up by barcode, so wrong integers would probably show up there as wrong data, not as a crash.

I want to keep the fast path unchanged and add a fallback that runs only when Integer.parseInt has already failed. tryParseInt still tries the strict parse first, so every value that parses today gives the same result. In the catch branch it asks a new private helper, parseLenientInt, for a value. If the helper returns one, that value is stored and nothing is printed. If it returns null, the original exception's stack trace is printed and 0 is returned, as now. Returning a boxed Integer with null for "no answer" keeps 0 available as a real result, which matters because "false" has to produce 0 without a trace.

The helper trims the text and rejects empty text. It maps "true" and "false", ignoring case, to 1 and 0. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I chose BigDecimal over Double.parseDouble with a cast because intValueExact throws an ArithmeticException exactly when the value has a nonzero fractional part or does not fit in an int. That is the rule I want. A double cast would quietly truncate 7.5 to 7 and clamp huge numbers, which would replace one silent corruption with another. BigDecimal also accepts exponent forms, so "1e3" gives 1000, and "7.00" gives 7 because intValueExact only objects to nonzero fractions.

Both catch blocks are written out separately instead of as one multi-catch. That keeps the code independent of the project's language level and matches the file's plain style. The change needs java.math.BigDecimal imported, so that goes above the org.json imports.

Edge cases need checking. A null string reaches Integer.parseInt exactly as before and throws NumberFormatException. The helper returns null for it, so the trace and the 0 are unchanged. Empty text behaves the same way. A JSON null is written out by getString as "null". BigDecimal rejects that text, so it still stores 0 with a trace, as today. "7.5" stays 0 with a trace, and so does "99999999999", because intValueExact overflows. Text columns are untouched, because only the INTEGER branch calls tryParseInt.

Some comments become false and need mending. The class header says INTEGER columns are parsed first and should mention the lenient forms. The javadoc on tryParseInt says it returns 0 for anything Integer.parseInt rejects, which is no longer true. The Polish javadoc on translateJSONToDBRow says invalid values are stored as 0 and needs to list what is now accepted. The inline comment in the loop gives "" and "x" as examples of 0, and it should gain the new examples so the contrast stays accurate.

Two examples with concrete values. For {"available": true} on an INTEGER column, the current code reads "true", Integer.parseInt throws, the trace prints and 0 is stored. Under the new lines the strict parse still fails, the helper matches "true" and 1 is stored with no trace. For {"stock": 7.0}, the current code stores 0. Under the new lines BigDecimal("7.0").intValueExact() gives 7. For {"stock": "abc"} both versions store 0 and print the trace.

A test should pin down that "7", 7 and "-3" keep their current results, and that "true", "FALSE", " 12 ", "7.0" and "1e3" give 1, 0, 12, 7 and 1000. It should also check that "7.5", "99999999999", "", "null" and null all still give 0. The test can go through translateJSONToDBRow with a table stub that has one INTEGER column, since tryParseInt is private.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton for product rows. It builds the list URL from the api_list_url resource
  * plus Product and replaces the JSON-to-row copy step. In that step each column present in the
- * JSON is copied as text, INTEGER columns are parsed first, and last_updated_time may be stamped
- * when absent.
+ * JSON is copied as text, INTEGER columns are parsed first (also accepting true/false and whole
+ * decimals such as 7.0), and last_updated_time may be stamped when absent.
  */
 package pl.quanenex.uwielbiam.model;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,21 +45,55 @@
     }
 
     /**
-     * Returns 0 and prints the stack trace for any text Integer.parseInt rejects, including null
-     * and "".
+     * Falls back to lenient parsing for text Integer.parseInt rejects; returns 0 and prints the
+     * stack trace only when that also fails, including for null and "".
      */
     private int tryParseInt(String val){
         int res =0;
         try{
             res = Integer.parseInt(val);
         }catch (NumberFormatException e){
-            e.printStackTrace();
+            Integer lenient = parseLenientInt(val);
+            if (lenient != null) {
+                res = lenient;
+            } else {
+                e.printStackTrace();
+            }
         }
         return res;
     }
 
     /**
-     * Kolumny typu INTEGER są parsowane z tekstu JSON, niepoprawne wartości zapisywane są jako 0
+     * Accepts surrounding whitespace, true/false (any case) as 1/0 and decimal text with no
+     * fractional part such as "7.0" or "1e3". Returns null for anything else, including null, "",
+     * values with a fractional part and values outside the int range.
+     */
+    private Integer parseLenientInt(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Kolumny typu INTEGER są parsowane z tekstu JSON; akceptowane są też true/false (jako 1/0)
+     * oraz liczby dziesiętne bez części ułamkowej, pozostałe niepoprawne wartości zapisywane są jako 0
      */
     @Override
     public DatabaseRow translateJSONToDBRow(DatabaseRow row, JSONObject rowData, DatabaseTable dbTable) throws JSONException {
@@ -66,8 +102,8 @@
         for (DatabaseColumn dbColumn : dbTable.getColumns()) {
             if (rowData.has(dbColumn.getName())) {
                 if (dbColumn.getType().equals(DatabaseColumn.COLUMN_TYPE_INTEGER)) {
-                    // getString returns a JSON number as text too, so "7" or 7 stores 7, while ""
-                    // or "x" stores 0.
+                    // getString returns a JSON number or boolean as text too, so "7", 7, " 7 " or
+                    // 7.0 stores 7 and true stores 1, while "", "x" or 7.5 stores 0.
                     row.setValue(dbColumn.getName(), tryParseInt(rowData.getString(dbColumn.getName())));
                 } else {
                     row.setValue(dbColumn.getName(), rowData.getString(dbColumn.getName()));
